When a face finishes decoding, search result lists update only the first visible row that matches it. If the same account appears in two visible rows, the second keeps its placeholder. Contact rows identified only by their contact uin are never matched, so they keep the placeholder until something else reloads them. Every visible row waiting for a decoded face should show it, contact rows included, and a row that has its own phone contact should not be overwritten because of its contact uin. Reloading contact rows after scrolling should also cope with ordinary result rows in the same list instead of failing with a ClassCastException.

The problem sits in onFaceDecoded. It walks the children of the list view, compares each holder's uin and faceType with what has just been decoded, sets the bitmap on the first match and returns. That is right only if a face can appear once on screen, and nothing in a search result list promises that. One account can plausibly be found twice, for instance through two different conversations.

The early return cannot be excused by assuming that each row gets its own callback. If the decoder merges requests for the same face, there is one callback and only the first row benefits. If it does not merge them, there are two callbacks, and both stop at the same first row. Either way the second row never receives its bitmap from this method.

Take two visible rows, at positions 0 and 3, whose holders both have uin "10001" and faceType 1. When onFaceDecoded arrives with paramInt2 equal to 1 and paramString equal to "10001", the present loop sets row 0 and returns, so row 3 keeps whatever it had, most likely the default face. With the scan running to the end, both rows get the bitmap from that one callback, and a second callback would merely set the same picture again.

The second gap concerns contact rows. onScrollIdleLoadImages reads contactUin, contactFaceType and contact from a ViewHolderVoip and asks loadContactBitmap for the picture, while onFaceDecoded looks only at uin and faceType. A contact row that fills only its contact fields can therefore ask for a face and never be recognised when that face arrives.

Concretely, suppose a row has an empty uin, contactUin "10002", contactFaceType 1 and a null contact. A callback for "10002" with type 1 reaches the TextUtils.isEmpty test on uin today, fails it and moves on, so the row is skipped. Under the new matching, the plain comparison still fails, but the contact comparison succeeds and the row's faceView takes the bitmap.

I do not want to match every contact row on contactUin, though. When contact is set, loadContactBitmap is handed that contact and probably takes the picture from it rather than from the decoder. Another row could ask for the same uin, and its decoded face would then replace the contact's own picture. So the contact comparison applies only when contact is null. The existing match on uin stays in front of it unchanged, because I cannot rule out that some contact rows fill uin as well and rely on it today.

The third weakness is the cast in onScrollIdleLoadImages. The loop admits any tag that is a ViewHolder and then casts it to ViewHolderVoip without checking. One ordinary row among contact rows is enough to throw a ClassCastException in the middle of a scroll callback, and the rows after it are never reloaded. The comment above the method records this as a demand on callers, but a list that mixes both kinds of result is a reasonable thing to build on this base.

The natural answer is to let the holder's type choose its loader: contact holders keep going through loadContactBitmap with the same arguments, and any other holder goes through loadFace exactly as in onScrollStateChanged. Contact rows with an empty contactUin are still left alone, as now. I considered skipping ordinary rows instead, which would avoid the exception, but they would then keep placeholders after a fling, which is the very symptom I am trying to remove.

All three methods carry the same scan: count the children, fetch each tag, check for null and for ViewHolder. Since I have to alter two of those loops anyway, I would rather have a single description of which rows count as visible result rows. getVisibleHolders collects the tags in child order and the three methods decide what to do with them. The explicit null test disappears because instanceof is already false for null. The list it builds holds at most one entry per child view, so the extra allocation is small.

The holders stay typed as Object until a method needs one kind or the other. ViewHolderVoip is probably a subclass of ViewHolder, since the present cast could never succeed behind that instanceof check otherwise. I still read faceView through the type whose fields matched, so a contact match uses the same view that the contact reload already uses. That keeps me from depending on how the two classes share their fields.

The comparison itself goes into isSameFace, because it is now needed for two pairs of fields. It keeps the present rules: the row's uin must not be empty, it must equal the decoded one, and the face types must be equal. The type check matters, since the same string could be an account under type 1 and a group under type 4, and those are different pictures.

The guard at the top of onFaceDecoded stays as it is. Results arriving while the decoder is paused, or in a scroll state other than 0 or 1, are still ignored, and the scroll callbacks still decide when to resume, cancel and pause. Signatures do not change either, so adapters built on this class should keep compiling. What they can notice is that more rows receive a decoded face, and that a mixed list no longer breaks the contact reload.

Three comments would become false and have to follow the behaviour: the class description, which speaks of the matching visible row in the singular, the remark in onFaceDecoded that the scan stops at the first match, and the description of onScrollIdleLoadImages, which insists that each tag be a ViewHolderVoip. The comment in onScrollStateChanged still holds, because a holder with a uin reloads through loadFace as before.

A test should place two rows with the same uin and type in the list and check that one callback updates both, while a row with the same uin and another type stays untouched. It should cover a contact row with a null contact that is updated, and one with a contact set and an empty uin that is not. For scrolling, a list with one ordinary and one contact row should go through onScrollIdleLoadImages in state 0 without an exception, with both rows reloaded. A last case in state 2 should confirm that no row is touched.

@@ -4,7 +4,8 @@
  * task before it starts a new one, setSourceList runs the last search again, and reset forgets the
  * keyword and empties the results. Faces come from a FaceDecoder: loadFace and loadContactBitmap
  * return a cached or default bitmap at once and request a decode, and onFaceDecoded puts the
- * decoded bitmap into the matching visible row. Scroll states 0 and 1 keep decoding running and
+ * decoded bitmap into every visible row that waits for that face, contact rows included. Scroll
+ * states 0 and 1 keep decoding running and
  * reload visible faces; any other state cancels queued requests and pauses the decoder.
  */
 package com.tencent.mobileqq.adapter;
@@ -233,26 +234,26 @@
   public void onFaceDecoded(int paramInt1, int paramInt2, String paramString, Bitmap paramBitmap)
   {
     // Results are ignored while the decoder is paused or the state is anything but 0 or 1.
-    // Otherwise the first visible row whose holder has the same non-empty uin and face type gets
-    // the bitmap, and the scan stops there.
+    // Otherwise every visible row whose holder has the same non-empty uin and face type gets the
+    // bitmap, since one account can appear in several results. A contact row is also matched by
+    // its contact uin, but only without a phone contact, which supplies its own picture.
     if ((this.faceDecoder.isPausing()) || ((this.scrollState != 0) && (this.scrollState != 1))) {
       return;
     }
-    int j = this.listView.getChildCount();
-    int i = 0;
-    while (i < j)
-    {
-      Object localObject = this.listView.getChildAt(i).getTag();
-      if ((localObject != null) && ((localObject instanceof BaseSearchResultAdapter.ViewHolder)))
-      {
-        BaseSearchResultAdapter.ViewHolder localViewHolder = (BaseSearchResultAdapter.ViewHolder)localObject;
-        if ((localViewHolder != null) && (!TextUtils.isEmpty(localViewHolder.uin)) && (localViewHolder.uin.equals(paramString)) && (paramInt2 == localViewHolder.faceType))
-        {
-          localViewHolder.faceView.setImageBitmap(paramBitmap);
-          return;
-        }
-      }
-      i += 1;
+    for (Object localObject : getVisibleHolders())
+    {
+      BaseSearchResultAdapter.ViewHolder localViewHolder = (BaseSearchResultAdapter.ViewHolder)localObject;
+      if (isSameFace(localViewHolder.uin, localViewHolder.faceType, paramString, paramInt2))
+      {
+        localViewHolder.faceView.setImageBitmap(paramBitmap);
+      }
+      else if ((localObject instanceof BaseSearchResultAdapter.ViewHolderVoip))
+      {
+        BaseSearchResultAdapter.ViewHolderVoip localContactHolder = (BaseSearchResultAdapter.ViewHolderVoip)localObject;
+        if ((localContactHolder.contact == null) && (isSameFace(localContactHolder.contactUin, localContactHolder.contactFaceType, paramString, paramInt2))) {
+          localContactHolder.faceView.setImageBitmap(paramBitmap);
+        }
+      }
     }
   }
   
@@ -271,19 +272,8 @@
       if (this.faceDecoder.isPausing()) {
         this.faceDecoder.resume();
       }
-      int j = this.listView.getChildCount();
-      int i = 0;
-      while (i < j)
-      {
-        Object localObject = this.listView.getChildAt(i).getTag();
-        if ((localObject != null) && ((localObject instanceof BaseSearchResultAdapter.ViewHolder)))
-        {
-          localObject = (BaseSearchResultAdapter.ViewHolder)localObject;
-          if ((localObject != null) && (!TextUtils.isEmpty(((BaseSearchResultAdapter.ViewHolder)localObject).uin))) {
-            ((BaseSearchResultAdapter.ViewHolder)localObject).faceView.setImageBitmap(loadFace(((BaseSearchResultAdapter.ViewHolder)localObject).uin, ((BaseSearchResultAdapter.ViewHolder)localObject).faceType));
-          }
-        }
-        i += 1;
+      for (Object localObject : getVisibleHolders()) {
+        reloadFace((BaseSearchResultAdapter.ViewHolder)localObject);
       }
       return;
     }
@@ -295,9 +285,9 @@
   public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3) {}
   
   /**
-   * Uses the same pause and resume rules as onScrollStateChanged, but visible rows reload through
-   * loadContactBitmap with the contact fields of ViewHolderVoip. The tag is checked against
-   * ViewHolder and then cast to ViewHolderVoip, so each matching tag must be a ViewHolderVoip.
+   * Uses the same pause and resume rules as onScrollStateChanged, but contact rows reload through
+   * loadContactBitmap with the contact fields of ViewHolderVoip. A row whose tag is any other
+   * ViewHolder reloads through loadFace, so both kinds of row can share one list.
    */
   public void onScrollIdleLoadImages(AbsListView paramAbsListView, int paramInt, Context paramContext, QQAppInterface paramQQAppInterface)
   {
@@ -310,19 +300,19 @@
       if (this.faceDecoder.isPausing()) {
         this.faceDecoder.resume();
       }
-      int j = this.listView.getChildCount();
-      int i = 0;
-      while (i < j)
-      {
-        Object localObject = this.listView.getChildAt(i).getTag();
-        if ((localObject != null) && ((localObject instanceof BaseSearchResultAdapter.ViewHolder)))
+      for (Object localObject : getVisibleHolders())
+      {
+        if ((localObject instanceof BaseSearchResultAdapter.ViewHolderVoip))
         {
-          localObject = (BaseSearchResultAdapter.ViewHolderVoip)localObject;
-          if ((localObject != null) && (!TextUtils.isEmpty(((BaseSearchResultAdapter.ViewHolderVoip)localObject).contactUin))) {
-            ((BaseSearchResultAdapter.ViewHolderVoip)localObject).faceView.setImageBitmap(loadContactBitmap(((BaseSearchResultAdapter.ViewHolderVoip)localObject).contactUin, ((BaseSearchResultAdapter.ViewHolderVoip)localObject).contactFaceType, paramContext, paramQQAppInterface, ((BaseSearchResultAdapter.ViewHolderVoip)localObject).contact));
+          BaseSearchResultAdapter.ViewHolderVoip localContactHolder = (BaseSearchResultAdapter.ViewHolderVoip)localObject;
+          if (!TextUtils.isEmpty(localContactHolder.contactUin)) {
+            localContactHolder.faceView.setImageBitmap(loadContactBitmap(localContactHolder.contactUin, localContactHolder.contactFaceType, paramContext, paramQQAppInterface, localContactHolder.contact));
           }
         }
-        i += 1;
+        else
+        {
+          reloadFace((BaseSearchResultAdapter.ViewHolder)localObject);
+        }
       }
       return;
     }
@@ -341,4 +331,36 @@
     }
     this.listView = null;
   }
+  
+  /**
+   * Returns the tags of the list's child views that are ViewHolders, in child order. Views with
+   * no tag or another kind of tag are left out.
+   */
+  private List getVisibleHolders()
+  {
+    ArrayList localArrayList = new ArrayList();
+    int j = this.listView.getChildCount();
+    int i = 0;
+    while (i < j)
+    {
+      Object localObject = this.listView.getChildAt(i).getTag();
+      if ((localObject instanceof BaseSearchResultAdapter.ViewHolder)) {
+        localArrayList.add(localObject);
+      }
+      i += 1;
+    }
+    return localArrayList;
+  }
+  
+  private void reloadFace(BaseSearchResultAdapter.ViewHolder paramViewHolder)
+  {
+    if (!TextUtils.isEmpty(paramViewHolder.uin)) {
+      paramViewHolder.faceView.setImageBitmap(loadFace(paramViewHolder.uin, paramViewHolder.faceType));
+    }
+  }
+  
+  private static boolean isSameFace(String paramString1, int paramInt1, String paramString2, int paramInt2)
+  {
+    return (!TextUtils.isEmpty(paramString1)) && (paramString1.equals(paramString2)) && (paramInt1 == paramInt2);
+  }
 }
